The sign-off form accepts anything today. Tapping sign with an empty recipient name, a mistyped ID number, or amounts such as "12.345" or "1,200" still uploads the photos and sends the sign request, and the bad values reach the server. The form should check its fields before anything is uploaded. The recipient name must be filled in. The ID number and the two amounts may stay blank, but when filled they must be well formed. The first problem found should be explained to the user and the offending field highlighted, so the mistake is caught before photos are uploaded for nothing.

The sign button runs `onCLickSign`, which calls `checkInput()` and starts the upload only when it returns true and at least one picture is present. `checkInput()` trims the four edit texts into `mSignName`, `mIDnum`, `actualFreight` and `actualGoodsMoney`, then returns true unconditionally. The method's name and its place in the flow show it was meant to be the gate, but it checks nothing. The only condition that can stop a submission today is an empty picture list.

This matters more than usual because the flow has two stages. The photos go up first through `PhotoUploadManager`. Only when the 200/100 message comes back does the handler call `WayBillManager.sign` with the stored fields. A blank name or a garbled amount is therefore found out, if at all, only after the upload has used bandwidth and time. The failure then arrives as a 400 toast that tells the user nothing about which field was wrong. Checking the form locally, before the upload starts, is the right place and costs nothing.

My rules are as follows. The recipient name is required, since a sign-off without a signer is meaningless. The ID number and the two amounts stay optional, because today they can be left blank and I do not want to force data that some waybills may not have. When they are filled in, they must be well formed. An ID number is either 15 digits or 17 digits followed by a digit or X. An amount is a non-negative number made of digits with at most two decimal places. That rules out signs, thousands separators and a stray third decimal.

For 18-character ID numbers the format check alone is weak, because most typos keep the shape intact. The standard check code catches almost all of them. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lowercase x by comparing against the upper-cased last character. The value sent stays exactly as typed, so nothing about what the server receives changes for input that was already correct.

Take "11010519491231002X" as an example. The weighted sum is 167 and 167 mod 11 is 2, which selects 'X', so it passes. Under the present lines, "110105194912310021" goes straight to the upload. Under the new lines the sum is the same, the expected 'X' does not match '1', and the form is rejected. "12.5" as freight passes both before and after. "12.345" passes today but is rejected under the new rule because it has three decimals. "-3" is rejected because the pattern has no sign.

The regex uses `\d`. In Java that matches only ASCII 0-9 unless a Unicode flag is set, so the `charAt(i) - '0'` arithmetic in the checksum loop is safe once the pattern has matched. I compile both patterns once as static fields next to the other fields, alongside the weight and check-code tables, so they are not rebuilt on every tap.

For feedback I considered a single generic toast. It would leave the user hunting for the bad field. Instead, a small helper does three things: it shows the message with the same `ToastUtils.toastShort(context, ...)` call the handler already uses, calls `setError` on the offending `EditText` with the same text, and requests focus on it. The platform clears that error as soon as the user edits the field, so I need no text watchers in `bindEvents`. Only the first failing field is reported. The checks run in on-screen order of importance: name, then ID, then freight, then goods money. This keeps one clear message at a time.

For the blank-versus-filled test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The patterns need `java.util.regex.Pattern`. Both come from libraries the file already relies on, the Android platform and the JDK. The messages are in Chinese like every other user-facing string here: "请填写签收人姓名", "身份证号格式不正确", "实际运费格式不正确" and "实际货款格式不正确".

The order of checks in `onCLickSign` does not change. Field validation still happens before the picture check, so a user with a bad field and no photos sees the field error first. After fixing it they see the existing "请选择回单照片后再提交" toast. A false return from `checkInput()` simply ends the tap inside the existing `if`, and the `InterruptedException` handling is untouched. I add a comment there so a reader knows the rejected case has already been reported.

The comments need to stay true. The doc comment on `checkInput()` currently says it only stores trimmed values. It will now say that it also checks them and what happens on failure. The class header says `onCLickSign` "reads the form and passes the picture list". It will now say the form is read and checked, and only an acceptable form is passed on. The handler's comment about sending the stored fields remains accurate, since the fields are still set by `checkInput()` before any upload.

I leave the sent values alone. I do not normalise amounts to two decimals or upper-case the ID's x, because the sign request is a server protocol and changing the text of otherwise valid input is not part of this task. Blank ID and amount fields still go out as empty strings, exactly as now.

The Robolectric setup of this activity with a sign intent only builds and resumes the screen. Validation runs only on the sign click, so building the activity behaves as before. Any test that clicks sign with a blank name would now see no upload. That is the intended difference the task asks for.

The tests should pin down the following. A blank name blocks the upload and sets an error on the name field. A valid 18-digit ID with the correct check code passes, and one with a wrong last digit fails. A 15-digit ID passes. A lowercase x passes where X is expected. Freight of "0", "12" and "12.50" pass, while "12.345", "-1", "1,200" and "." fail. Blank ID and amounts pass when the name is present. Only the first failing field receives focus.

Edge cases I have considered: whitespace-only input is trimmed to empty, so a name of spaces counts as missing and spaced-out optional fields count as blank. A 16- or 17-digit ID fails the pattern before the checksum loop runs, so the loop never indexes past the string. The checksum loop reads exactly 17 characters, matching the weight table's length, and only for strings already known to be 18 characters long.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-off details for one waybill and submits them in two stages. onClickImage opens an
- * image picker, and its result feeds the photo grid. onCLickSign reads the form and passes the
- * picture list to PhotoUploadManager together with myHandler. MyHandler receives the replies: an
+ * image picker, and its result feeds the photo grid. onCLickSign reads and checks the form and,
+ * only when every field is acceptable, passes the picture list to PhotoUploadManager together with
+ * myHandler. MyHandler receives the replies: an
  * upload result triggers WayBillManager.sign with the fields set by checkInput and bindData, and a
  * later success message closes the screen with RESULT_OK. bindData must run before any click,
  * since it creates the handler, dialog and list that these steps use.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SigninfoActivity extends BaseActivity {
 
@@ -82,6 +85,23 @@
     /**实际货款*/
     private String actualGoodsMoney = "";
 
+    /**
+     * ID number shape: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Amount shape: a non-negative number with at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,8 @@
     @OnClick(R.id.tv_sign)
     public void onCLickSign(View v) {
         try {
+            // checkInput has already shown the reason and focused the field when it returns
+            // false, so a rejected form simply ends the tap here.
             if(checkInput())
             {
                 // An upload starts only when at least one picture is present; with none, a toast
@@ -170,7 +192,10 @@
 
     /**
      * Stores trimmed name, ID and amounts in fields, which the handler reads later when it sends
-     * the sign request.
+     * the sign request, then checks them. The name is required; the ID number and the two amounts
+     * may stay blank, but when filled they must be well formed. On the first failing field a toast
+     * explains the problem, the field shows the same message as an error and takes focus, and
+     * false is returned so that no upload starts.
      */
     private boolean checkInput() {
         mSignName = mSignNameEt.getText().toString().trim();
@@ -178,7 +203,58 @@
         actualFreight = mFreightET.getText().toString().trim();
         actualGoodsMoney = mGoodsChargeET.getText().toString().trim();
 
+        if (TextUtils.isEmpty(mSignName)) {
+            showInputError(mSignNameEt, "请填写签收人姓名");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mIDnum) && !isValidIdNum(mIDnum)) {
+            showInputError(mIDnumEt, "身份证号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(actualFreight) && !isValidAmount(actualFreight)) {
+            showInputError(mFreightET, "实际运费格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(actualGoodsMoney) && !isValidAmount(actualGoodsMoney)) {
+            showInputError(mGoodsChargeET, "实际货款格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits; a lowercase x is taken as X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts a non-negative amount written with digits and at most two decimal places.
+     */
+    private static boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.toastShort(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
